The runtime root always appends a separator and a "Log" submenu to its system menu. If a subclass supplies no log entries, users see an empty Log submenu. If there are no inherited items, the menu starts with a separator. The menu should show only what has content.

Today getSystemMenuItems takes the inherited items from super.getSystemMenuItems(), builds a JBasicMenu labelled through LogAction("runtime.log.central") and fills it from getLogMenuItems(). It then always passes the pair { new JSeparator(), logMenuItem } to Helper.combineMenu. getLogMenuItems is protected precisely so that subclasses can supply other log entries. A subclass that offers none, by returning an empty array, still gets a separator and a dead "Log" submenu. A null return even throws in the for loop. Likewise, when the inherited list is empty, the separator becomes the first entry of the menu and separates nothing.

I keep the fix inside getSystemMenuItems rather than making subclasses override the whole method. The decision depends only on whether there are log entries and inherited entries, and this method already has both arrays in hand. I ask for the log items before building the submenu. If there are none, I return the inherited items unchanged. Otherwise the separator goes in only when base has at least one entry. Helper.combineMenu is still called the same way in the normal case, so the default plugin's menu stays exactly as it is. I do not touch getLogMenuItems itself, because its view/clear/save order and bindings are correct.

Some examples make this concrete. Suppose base holds two items and a subclass returns an empty array. Today that gives the two items, a separator and an empty Log submenu. Afterwards it gives only the two items. Suppose base is empty and the default three log actions are present. Today that gives a separator plus the Log submenu. Afterwards it gives just the Log submenu. With a non-empty base and the default entries, the result stays base, separator, Log submenu.

The comment in getSystemMenuItems and the class header both claim the Log submenu is always added, so both need to say it is conditional. A test should pin three cases. With the default plugin, the menu still ends with a separator followed by a three-entry submenu. A subclass returning no log items produces no trailing separator or submenu. An empty inherited list produces no leading separator.

@@ -1,8 +1,8 @@
 /*
  * Root node of the runtime tree, shown as "Managed Objects". It reuses the folder expansion
  * inherited from RuntimeFolderPlugin. Because its path is "/", expanding it lists the top level of
- * the config server. It adds a log submenu to the system menu, creates its model lazily, and
- * builds its tooltip from the current domain connection.
+ * the config server. It adds a log submenu to the system menu when there are log entries, creates
+ * its model lazily, and builds its tooltip from the current domain connection.
  */
 package com.bradetec.ma.gui.runtime;
 
@@ -73,19 +73,27 @@
 	protected JComponent[] getSystemMenuItems()
 	{
 		// The result is the inherited items, then a separator, then one "Log" submenu holding the
-		// entries from getLogMenuItems().
+		// entries from getLogMenuItems(). Without log entries only the inherited items are
+		// returned, and the separator is left out when there are no inherited items.
 		JComponent[] base = super.getSystemMenuItems();
+		JComponent[] items = getLogMenuItems();
+		if (items == null || items.length == 0)
+		{
+			return base;
+		}
 
 		// LogAction only carries the resource name used to label the submenu; it has no behaviour
 		// of its own.
 		JBasicMenu logMenuItem = new JBasicMenu(new LogAction("runtime.log.central"));
-		JComponent[] items = getLogMenuItems();
 		for(int i=0; i<items.length; i++)
 		{
 			logMenuItem.add(items[i]);
 		}
 
-		return Helper.combineMenu(base, new JComponent[] { new JSeparator(), logMenuItem }, false);
+		JComponent[] extra = (base != null && base.length > 0)
+			? new JComponent[] { new JSeparator(), logMenuItem }
+			: new JComponent[] { logMenuItem };
+		return Helper.combineMenu(base, extra, false);
 	}
 
 	/**
